The starter-kit test only ever follows one player, "Player", through a first start and one restart. It cannot tell whether the kit is remembered for each player or once for the whole save. If the mod kept a single "kit already handed out" mark per world, the test would still pass, yet every later player would join with nothing. The tests should show that each player gets its own kit on its first join, in the same session and after a restart. They should also show that nobody, host or joiner, gets a second kit.

The kit test starts a game on a fresh temporary directory as "Player". It checks the chat line "[chat] Ultimate Follower: You got a companion spawn egg and a guide book.", the spawn egg in slot 0 and the seven-page book in slot 1. It then saves, starts again on the same directory, and checks that the chat line is absent and that exactly one egg and one field_8360 are in the inventory. Each of these checks is about the first player alone.

That leaves the key of the mod's "has joined before" record unpinned. It could be stored per player, per world, or only for whoever hosts the game. Suppose it is a single world-wide flag. The first start prints the line and fills slots 0 and 1. The restart prints nothing and still counts 1 and 1, so the test is green. A second player joining that world would get no egg and no book, and nothing here would notice.

What is missing is a second player on the same save. The file already has a way to bring one in: host.server.method_3760().joinPlayer("RegistrationTester") returns a class_3222. The damage and takeover tests use it. The kit tests run on their own Main from start(dir), so I call the same joinPlayer through h[0].server. That field is probably the same server type as host.server, since both are read as a Main's server field.

I want two scenarios, so I write two tests. The first stays in one session. "Player" starts, then "RegistrationTester" joins and must get the full kit. The first player must not be touched by the newcomer's kit, so it still holds exactly one egg and one field_8360. The newcomer must also hold exactly one of each, which rules out a kit handed out twice on a single join. Under a world-wide flag, the newcomer's slot 0 would be empty and the first assertion on it would fail. That is the failure the current test cannot produce.

The second test crosses restarts in both directions. "Player" starts and the game is saved. The restart as "Player" must stay silent, which repeats the existing check as the base case. Then "RegistrationTester" joins for the first time after that restart and must get a kit. This catches a record that is only filled in or read at server start, or one that only covers the player who was present when the world was created.

Next, the game is saved again and started a third time with "RegistrationTester" as the named player. "Player" joins afterwards through joinPlayer. Both have joined before, so neither may see the chat line. Each must hold exactly one egg and one field_8360. Swapping which player hosts matters: a record kept only for the host's slot, or only for the name that created the save, would show up here as a kit given to the returning "Player".

To start as "RegistrationTester", start needs a name. Today it is hard-wired to Main.start(dir, "Player"). I keep start(Path) as it is, delegating to a new start(Path, String) that holds the try and catch. The existing test and its "Player" default do not change, and the new test can pass the second name through the call the file already makes.

count takes a Main and walks h.player's inventory with method_5439, method_5438, method_31574 and method_7947. For a player who joined through joinPlayer I have a class_3222, not a Main. So I add a count(class_3222, class_1792) that holds the loop, and the Main version returns count(h.player, item). This depends on Main.player being a class_3222, which is probably so: the base class's player is passed to owned(class_3222), and the kit test reads method_31548 from h[0].player the same way. Existing calls count(h[0], …) keep their meaning.

The three kit checks (chat line, egg in slot 0, book with 7 pages in slot 1) would otherwise be written out three times. I move them into one assertKit(class_3222, String) helper and have the existing test call it with h[0].player and its output. The assertions inside are identical, with the same strings, slots and page count, so nothing is loosened. The comment about slot 1 and field_49606 moves along with its assertion.

One limit of the chat-line check: the text returned by play may include lines sent to players other than the host. The damage test relies on this when it reads the alarm sent to the other player. So the line alone does not prove who got the kit. That is why assertKit also inspects the given player's own inventory, and why the count checks in both tests name the player they read.

There is an edge case around which game play observes. The existing test already calls play around start(dir) and around a restart that leaves the earlier Main running, and it assigns h[0] from inside the lambda through a one-element array. I follow that pattern and add a second one-element array of class_3222 for the joined player, for the same reason: a lambda cannot assign a local.

Saving before each restart is needed, as in the existing test, so the next start finds the stored state. I also save after the newcomer joins in the second test, so its record and inventory are written before the third start. Each new test uses its own temporary directory prefix, so the tests do not share a save.

The header comment describes count as adding up one item across a player's inventory, and start as opening a fresh game so the kit test can restart on the same save. Both descriptions become incomplete, so I extend them. They now say that count works for a joined player as well as the host, that start can open as a named player, and that the new assertKit checks the whole kit. The class Javadoc's job list already names the starter kit and needs no change.

@@ -5,8 +5,10 @@
  * kit, taming, summon and dismiss, the command tree and the menu's amount handling. Each test
  * reads its result from the text play returns, from the world's entity list, or from the companion
  * itself. owned finds a player's companions in the world, count adds up one item across a player's
- * inventory, and start opens a fresh game on a given directory so the kit test can restart on the
- * same save.
+ * inventory, whether that of a game's own player or of one who joined it later, assertKit checks
+ * that a player received the whole starter kit with its chat line, and start opens a fresh game on
+ * a given directory, as "Player" or as a named player, so the kit tests can restart on the same
+ * save and see that the kit is remembered for each player on its own.
  */
 package com.calmerel;
 
@@ -118,11 +120,7 @@
         // A one-element array, because the lambda handed to play can't assign a local variable.
         Main[] h = new Main[1];
         String out = play(() -> h[0] = start(dir));
-        assertTrue(out.contains("[chat] Ultimate Follower: You got a companion spawn egg and a guide book."), out);
-        PlayerInventory inv = h[0].player.method_31548();
-        assertTrue(inv.method_5438(0).method_31574(CalmeRel.COMPANION_SPAWN_EGG));
-        // Slot 1 holds the guide book; its field_49606 component must have exactly 7 pages.
-        assertEquals(7, inv.method_5438(1).method_57824(class_9334.field_49606).pages().size());
+        assertKit(h[0].player, out);
         // Saving writes the first game's state into dir, so the second start finds the player has
         // joined before.
         h[0].server.save();
@@ -132,6 +130,53 @@
         // first.
         assertEquals(1, count(h[0], CalmeRel.COMPANION_SPAWN_EGG));
         assertEquals(1, count(h[0], class_1802.field_8360));
+    }
+
+    /** A player joining a game where another already had the kit gets one of its own, once. */
+    @Test
+    void starterKitIsGivenToEachPlayerOnItsOwnFirstJoin() throws Exception {
+        Path dir = Files.createTempDirectory("calmerel-kit-each");
+        Main[] h = new Main[1];
+        // A one-element array again, for the player the lambda below brings in.
+        class_3222[] other = new class_3222[1];
+        play(() -> h[0] = start(dir));
+        // The second player is new to this save, so the kit the first player already got must
+        // not count for it.
+        String out = play(() -> other[0] = h[0].server.method_3760().joinPlayer("RegistrationTester"));
+        assertKit(other[0], out);
+        // The newcomer's kit goes to the newcomer alone and only once: each player holds exactly
+        // one egg and one field_8360.
+        assertEquals(1, count(h[0].player, CalmeRel.COMPANION_SPAWN_EGG));
+        assertEquals(1, count(h[0].player, class_1802.field_8360));
+        assertEquals(1, count(other[0], CalmeRel.COMPANION_SPAWN_EGG));
+        assertEquals(1, count(other[0], class_1802.field_8360));
+    }
+
+    /** Each player's first join is remembered across restarts, whichever player the game starts as. */
+    @Test
+    void starterKitIsRememberedPerPlayerAcrossRestarts() throws Exception {
+        Path dir = Files.createTempDirectory("calmerel-kit-restart");
+        Main[] h = new Main[1];
+        class_3222[] other = new class_3222[1];
+        play(() -> h[0] = start(dir));
+        h[0].server.save();
+        // After the restart the first player is known, but the newcomer has never joined this
+        // save, so only the newcomer gets a kit.
+        String out = play(() -> h[0] = start(dir));
+        assertFalse(out.contains("Ultimate Follower"), out);
+        out = play(() -> other[0] = h[0].server.method_3760().joinPlayer("RegistrationTester"));
+        assertKit(other[0], out);
+        h[0].server.save();
+        // Starting as the newcomer and letting the first player join afterwards swaps their
+        // roles; both have joined before, so neither gets a second kit.
+        out = play(() -> h[0] = start(dir, "RegistrationTester"));
+        assertFalse(out.contains("Ultimate Follower"), out);
+        assertEquals(1, count(h[0], CalmeRel.COMPANION_SPAWN_EGG));
+        assertEquals(1, count(h[0], class_1802.field_8360));
+        out = play(() -> other[0] = h[0].server.method_3760().joinPlayer("Player"));
+        assertFalse(out.contains("Ultimate Follower"), out);
+        assertEquals(1, count(other[0], CalmeRel.COMPANION_SPAWN_EGG));
+        assertEquals(1, count(other[0], class_1802.field_8360));
     }
 
     @Test
@@ -308,16 +353,33 @@
         return world().method_18198(CalmeRel.COMPANION, e -> e.method_6171(owner));
     }
 
+    /** Checks that out carries the kit's chat line and that p holds the egg and the guide book. */
+    private static void assertKit(class_3222 p, String out) {
+        assertTrue(out.contains("[chat] Ultimate Follower: You got a companion spawn egg and a guide book."), out);
+        PlayerInventory inv = p.method_31548();
+        assertTrue(inv.method_5438(0).method_31574(CalmeRel.COMPANION_SPAWN_EGG));
+        // Slot 1 holds the guide book; its field_49606 component must have exactly 7 pages.
+        assertEquals(7, inv.method_5438(1).method_57824(class_9334.field_49606).pages().size());
+    }
+
     private static int count(Main h, class_1792 item) {
+        return count(h.player, item);
+    }
+
+    private static int count(class_3222 p, class_1792 item) {
         int n = 0;
-        for (int i = 0; i < h.player.method_31548().method_5439(); i++)
-            if (h.player.method_31548().method_5438(i).method_31574(item)) n += h.player.method_31548().method_5438(i).method_7947();
+        for (int i = 0; i < p.method_31548().method_5439(); i++)
+            if (p.method_31548().method_5438(i).method_31574(item)) n += p.method_31548().method_5438(i).method_7947();
         return n;
     }
 
     private static Main start(Path dir) {
+        return start(dir, "Player");
+    }
+
+    private static Main start(Path dir, String name) {
         try {
-            return Main.start(dir, "Player");
+            return Main.start(dir, name);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
